The repository can record the background state of the open flows of the current app launch only together with an end reason, because every update it makes writes a reason. When the app just moves between foreground and background, a caller has to overwrite whatever reason is stored or leave the flag stale. We want a way to store the background state alone on those same open flows, with the stored end reason left as it is. It should respect the feature switch and report its outcome as ending flows does today. Existing callers must see no difference.

Today endActiveFlows is the one entry point here for changing the open flows of a launch, and its two arguments are treated unequally. The isBackground argument is a Boolean, and a null there means the is_background column is left alone. The endReason argument is a plain int, and its value goes into the ContentValues unconditionally. So a caller can store a reason without a background flag, but never a background flag without a reason.

That matters because the two facts do not change together. An app can go to the background and return while its flows stay open, and in between the only truth to record is the flag. With the present signature the caller has to supply some number for the reason, and that number lands on every matching row. Anything a previous call stored in end_reason is lost, and a flow that has not been given a reason acquires one.

An example makes it concrete. Suppose an open row of this launch holds end_reason 3 and is_background 0, and I want to note that the app is now in the background. The nearest call today is endActiveFlows(1, Boolean.TRUE), and the row ends up with end_reason 1 and is_background 1. With the new method I call setActiveFlowsBackground(true), and the row ends up with end_reason 3 and is_background 1. The return value is true in both cases, since one row is updated.

The first alternative I consider is reserving a special int that means "do not touch the reason". I reject it because nothing here marks any number as unused, and AppFlowActions already passes both 1 and 0 as real arguments, so even zero is taken. Changing the public parameter from int to Integer would let null carry the meaning, and the calls would still compile, but it alters the method's compiled signature and makes "end the flows, but with no reason" a legal request under a name that says otherwise. A separate method with its own name states the intent better.

The second alternative is a standalone method with its own update. It would duplicate the flag check, the launch id lookup, the conversion of a thrown error to a Failure and the reduction to a Boolean. Those have to agree between the two operations, above all the rule about which rows count as open. I therefore keep one body and make it private as updateActiveFlows, where the reason is an Integer that may be null. Both public methods become short calls into it. Null then means the same thing for both columns: leave the stored value unchanged. The existing comment about is_background grows to cover both.

For endActiveFlows nothing a caller can notice should move. It keeps its name, its int and Boolean parameters and its return type. It boxes the int just as the present line does, so a reason is always present and end_reason is always written, including for 0. The call endActiveFlows(0, null) still writes end_reason 0 and nothing else, and endActiveFlows(1, Boolean.TRUE) still writes both columns. It still returns null when the feature is disabled, because the check sits at the top of the shared body.

The text handed to logDatabaseError is the one piece that cannot simply be shared. It is fixed as "set active app flows end reason", which would be misleading when a background update fails. I pass the description in as an argument, so ending flows keeps exactly that text and the new operation logs "set active app flows background state". The captured Throwable is still logged in both cases, and neither public method throws for a failed update.

One edge case is an update with no columns at all, which the Android database API does not accept. Allowing null for both values makes that expressible inside the shared method, but neither public method can produce it: one always supplies a reason, and the other takes a primitive boolean and so always supplies a flag. I say this in the comment on the private method and add no check for a state that cannot occur.

The other subtlety is what true means. The update returns the number of rows it matched and wrote, so setting the flag to the value a row already holds still counts that row. I considered filtering such rows out, but that would need a different row condition for each operation, and the saving looks small for the open flows of one launch. The comment beside the update spells the behaviour out, so nobody reads true as proof that the flag was different before. While I am in the class description, I also reword its claim that flows are marked as ended, since the values written are only the reason and the flag.

A test should pin the columns first. With an open row holding end_reason 3, setActiveFlowsBackground(true) and then setActiveFlowsBackground(false) should change only is_background and return true each time. A closed row and a row from another launch should stay untouched, and with no open rows the result should be false. With the feature disabled it should be null and nothing should be written. When opening the database throws, it should be false with the new description logged. I would run the failing case through endActiveFlows as well, to hold its log text in place, and check that endActiveFlows(0, null) still stores 0 and leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
- * Marks the still open flows of the current app launch as ended in the apm_flow table. The launch
- * id comes from a Kotlin lazy value that is computed once per repository, so every call on the
- * same instance filters by the same id. endActiveFlows checks the feature flag object first, then
- * runs one update inside a try block. A thrown error becomes a Failure value and is logged through
+ * Updates the still open flows of the current app launch in the apm_flow table: endActiveFlows
+ * stores an end reason on them, setActiveFlowsBackground stores only their background state. The
+ * launch id comes from a Kotlin lazy value that is computed once per repository, so every call on
+ * the same instance filters by the same id. Both methods check the feature flag object first, then
+ * run one update inside a try block. A thrown error becomes a Failure value and is logged through
  * the database object, and the outcome is reduced to a Boolean.
  */
 package unnamed;
@@ -44,6 +45,32 @@
      * feature is disabled, else whether any row was updated.
      */
     public final Boolean endActiveFlows(int endReason, Boolean isBackground) {
+        return updateActiveFlows(
+                Integer.valueOf(endReason),
+                isBackground,
+                "set active app flows end reason"
+        );
+    }
+
+    /**
+     * Stores only the background state on the still open flows of this app launch and leaves their
+     * end reason as it is. Returns null when the feature is disabled, else whether any row was
+     * updated.
+     */
+    public final Boolean setActiveFlowsBackground(boolean isBackground) {
+        return updateActiveFlows(
+                null,
+                Boolean.valueOf(isBackground),
+                "set active app flows background state"
+        );
+    }
+
+    /**
+     * Runs the update shared by endActiveFlows and setActiveFlowsBackground. Each of them always
+     * gives at least one of the two values, so the update never runs without a column to write.
+     * The action describes the operation in the log when the update fails.
+     */
+    private Boolean updateActiveFlows(Integer endReason, Boolean isBackground, String action) {
         if (deviceState.isEnabled()) {
 
             AppFlowDatabase db = this.database;
@@ -52,15 +79,18 @@
             Object result;
             try {
                 ContentValues values = new ContentValues();
-                values.put("end_reason", Integer.valueOf(endReason));
-                // is_background is written only when a value is given, so passing null leaves that
+                // Each column is written only when a value is given, so passing null leaves that
                 // stored column unchanged.
+                if (endReason != null) {
+                    values.put("end_reason", endReason);
+                }
                 if (isBackground != null) {
                     values.put("is_background", isBackground);
                 }
 
                 // Only rows of this launch with is_ended = 0 are touched, and update returns the
-                // number of rows it changed.
+                // number of rows it changed. A row that already holds the given values is written
+                // again and counts too.
                 result = db.openDatabase().update(
                         "apm_flow",
                         values,
@@ -69,13 +99,14 @@
                 );
             } catch (Throwable e) {
                 // Any Throwable, including one from openDatabase, is captured here, so after
-                // logging the method returns false instead of throwing.
+                // logging both endActiveFlows and setActiveFlowsBackground return false instead of
+                // throwing.
                 result = new Failure(e);
             }
 
             Throwable error = ResultWrapper2.getFailureException(result);
             if (error != null) {
-                db.logDatabaseError("set active app flows end reason", error);
+                db.logDatabaseError(action, error);
             }
 
             // Example: an update that changes 3 rows gives true, while 0 rows or a Failure gives
